Loading preferences can crash on data the class itself produced. If a preference object has a public final instance field, it gets saved, and the next load fails with an IllegalStateException. If a value is stored under a field's name with a different type, loading throws a ClassCastException. That happens, for example, when a field changes from int to boolean between versions. For AppPreference this failure happens in the constructor, so the app cannot get its settings at all. Loading should skip values it cannot apply, keep the field's current value for them, and never throw for these cases.

The static read method walks the public fields of the target. It skips static fields and keys that are not stored. For the rest it calls preferences.getBoolean, getInt or getString depending on the field type, and sets the field through reflection. The only exception it handles is IllegalAccessException, which it wraps in an IllegalStateException. The comment on that catch already says that setting a public final field is one way to get there.

That exception is not rare. It can be provoked by ordinary use, because write happily stores final fields. The write loop only excludes static fields, and reading a final field with getBoolean or getInt is allowed. So a preference class with, say, a public final int version = 3 gets "version" stored as 3 on the first commit. On the next read the key is present, setInt is attempted on a final field, and the whole read ends in an IllegalStateException.

For AppPreference, read runs inside the constructor through load. A failure there means no instance at all, and the object is probably obtained through Ioc.get in activities. UserPreference uses the same static read and write on its own fields, so it has the same exposure.

The second failure is a type mismatch. SharedPreferences typed getters throw ClassCastException when the stored value has another type. Suppose a field was an int in an earlier version and is a boolean now, and the file still holds an Integer under that name. Then getBoolean throws. ClassCastException is not caught at all, so it escapes read, and through load it escapes the constructor too. Nothing in the file can recover from this; the stale value sits in the file until something removes it.

I want read to treat both situations like a missing key: leave the field as it is and move on. For final fields that simply means checking Modifier.isFinal next to the existing isStatic check. A final field's value comes from code, so restoring it from storage was never meaningful. I leave write alone in that respect. Dropping final fields from write would change what ends up in the stored file. That costs nothing to keep, and some other reader of the same file could probably depend on it.

For the type mismatch I could wrap each typed getter in a try/catch for ClassCastException. That works, but it uses exceptions for an expected case. SharedPreferences already offers getAll, which returns the stored values with their real types. I fetch that map once before the loop. A missing key then shows up as a null value, which replaces the contains check. Each branch sets the field only when the value is a Boolean, Integer or String as the field needs. A Long stored under an int field's name is skipped as well, which the typed getter would also have rejected with a ClassCastException. Null values should not occur in the map, because putString with null removes the key, so a null from get means the same as contains returning false did before.

Take two examples. First, "hasNear" is stored as Integer 1. Today the constructor of AppPreference throws ClassCastException out of getBoolean. With the new lines the value is not a Boolean, so it is skipped and hasNear stays false. The next commit stores a boolean under "hasNear" and the file is consistent again. Second, a target has public final int version = 3 and "version" is stored. Today read ends in IllegalStateException. With the new lines the final field is skipped before anything is set, and version keeps 3.

Everything that works today works the same. A correctly typed stored value is still copied into the field. A missing key still leaves the field's existing value. Static fields and fields of other types are still ignored. IllegalAccessException is still wrapped in IllegalStateException, but it can now only arise in other ways, for instance when the target's class is not public. The comment on that catch has to say so instead of naming final fields. The String branch now passes the stored object straight to field.set. Its comment about other field types still holds.

The comments need to follow. The header should say that read copies only values of the matching type into non-final fields, and that write still stores final fields. In write I add a short remark that a key holding another type is overwritten with the field's type, which is what makes the skip in read self-healing. The header also needs the java.util.Map import for the getAll result.

A test should pin down three things. A stored value of the wrong type leaves the field unchanged without throwing. A final field survives a write followed by a read with its code value. A correctly typed value is still read back after commit, which is what the existing tests around weatherPush and hasShowGuide rely on.

@@ -1,8 +1,9 @@
 /*
  * Mirrors an object's public boolean, int and String instance fields into a SharedPreferences
- * file, keyed by field name. read copies stored values into the fields, and write stores every
- * such field and commits. AppPreference applies this to its own flags in the "app_preference"
- * file: it loads them in the constructor and saves them only when commit is called.
+ * file, keyed by field name. read copies stored values of the matching type into the non-final
+ * fields and skips everything else, and write stores every such field (final ones included) and
+ * commits. AppPreference applies this to its own flags in the "app_preference" file: it loads
+ * them in the constructor and saves them only when commit is called.
  */
 package net.duohuo.magappx.common.util;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Map;
 
 /**
  * The app's settings on this device: public fields kept in SharedPreferences (load/commit).
@@ -42,27 +44,45 @@
 
     // the public boolean, int and String fields of a preference object
     public static void read(SharedPreferences preferences, Object target) {
+        // getAll gives the stored values with their actual types, so a value stored under a
+        // field's name with a different type can be recognised instead of making getBoolean,
+        // getInt or getString throw ClassCastException.
+        Map<String, ?> stored = preferences.getAll();
         try {
             for (Field field : target.getClass().getFields()) {
                 String key = field.getName();
+                int modifiers = field.getModifiers();
+                Object value = stored.get(key);
+                // Final fields are skipped: their value comes from the code, and setting one would
+                // throw IllegalAccessException even though write stores it.
                 // A key that was never stored is skipped, so the field keeps the value it already
                 // had instead of being reset to false, 0 or null.
-                if (Modifier.isStatic(field.getModifiers()) || !preferences.contains(key)) {
+                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || value == null) {
                     continue;
                 }
+                // A stored value whose type does not match the field, for example one left behind
+                // after the field changed from int to boolean, is skipped the same way; the next
+                // write replaces it with a value of the field's type.
                 if (field.getType() == boolean.class) {
-                    field.setBoolean(target, preferences.getBoolean(key, false));
+                    if (value instanceof Boolean) {
+                        field.setBoolean(target, (Boolean) value);
+                    }
                 } else if (field.getType() == int.class) {
-                    field.setInt(target, preferences.getInt(key, 0));
+                    if (value instanceof Integer) {
+                        field.setInt(target, (Integer) value);
+                    }
                 } else if (field.getType() == String.class) {
                     // Fields of other types, such as long or float, are ignored by both read and
                     // write.
-                    field.set(target, preferences.getString(key, null));
+                    if (value instanceof String) {
+                        field.set(target, value);
+                    }
                 }
             }
         } catch (IllegalAccessException e) {
-            // Setting a public final field, for example, throws IllegalAccessException; it
-            // surfaces here as an unchecked exception.
+            // Final fields are skipped above, so this only happens when a field cannot be set
+            // for another reason, for example because the target's class itself is not public;
+            // it surfaces here as an unchecked exception.
             throw new IllegalStateException(e);
         }
     }
@@ -75,6 +95,8 @@
                 if (Modifier.isStatic(field.getModifiers())) {
                     continue;
                 }
+                // A key that holds a value of another type is overwritten with the field's type,
+                // so a value that read had to skip is replaced here.
                 if (field.getType() == boolean.class) {
                     editor.putBoolean(key, field.getBoolean(target));
                 } else if (field.getType() == int.class) {
